The doctor search by name screen can get stuck on its retry view. Once an error has been shown, only tapping retry brings the list back. If loading starts or doctors arrive in any other way, for example because the user edits the search text, the progress and the results go into a list that stays hidden, and the screen still looks failed.

The screen should always show what matches its latest state: the list for loading and content, the retry view for an error. States that leave the same view in place, including a repeated error, should not replay the transition.

The screen has two views that share one place, rvDoctors and vRefresh, and showError swaps them with a 300 ms animation on each side. The observer of viewModel.screenState calls showError(value = true) for ScreenState.Error. For ScreenState.Loading it calls handleScreenStateLoading, which only turns on the progress in rvDoctors, and for ScreenState.Content it calls refreshDoctors, which only hands the items to rvDoctors. Neither of those two makes sure that rvDoctors is the view on screen.

The only code that goes back from vRefresh to the list is the retry callback, which calls showError(value = false) and then viewModel.loadDoctors(). So the screen relies on a retry tap being the only way out of an error. That assumption is weak, because the search field is probably still usable while vRefresh is up, and an edit there probably makes the view model publish Loading or Content again. The observer should be correct for any order of states, whatever the view model does to produce them.

Take the sequence Error, then Content with three items, with no retry tap in between. Under the present lines, Error hides rvDoctors and shows vRefresh. Content then calls setDataHideProgress with the three items on the hidden list, and nothing touches vRefresh, so the user keeps looking at a failure although three doctors are loaded. With the new lines, Content sets the same three items and then calls showError(value = false), which hides vRefresh and shows rvDoctors.

The direct cure would be to call showError(value = false) from both handlers and leave showError as it is. But showError always starts the animation, so every Loading and every Content would run the transition again, even when the list is already on screen. On a screen where states may follow each keystroke, that would probably be seen as flicker. The swap therefore has to happen only when the shown view really changes, and showError needs to know what it showed last.

I could read that from vRefresh's visibility, but a view that is fading out may still count as visible until its animation ends, so the answer could be wrong for up to 300 ms. That window matters here: after a retry tap, Loading can arrive while the fade is still running. I prefer a boolean field, isErrorShown, that showError sets before it starts the animation. It records the view the screen is heading for, and a second request for the same view returns immediately.

The guard also changes repeated errors. For Error followed directly by another Error, the present code calls goneAndShowAnimation twice with rvDoctors to hide and vRefresh to show, although the second call has nothing left to swap. With the new lines, the first call changes isErrorShown from false to true and animates, and the second finds true equal to true and does nothing. For a first Loading followed by Content, the field is false throughout, so no transition runs, just as none runs today.

The field brings one risk of its own. A fragment instance can outlive its view, for instance when it returns from the back stack, and a leftover true would then describe a view that no longer exists. A redelivered Error would be ignored on the new view, and the list would stay up instead of the retry view. For that reason initView resets isErrorShown to false right after it looks up vRefresh. False is the right start, because today the first Loading shows its progress in rvDoctors without any swap, so the layout must begin with the list on screen.

In the retry callback I keep showError(value = false), even though Loading now does the same. It gives the tap an immediate effect, and the Loading that follows finds the list already in place. The comment above it does need new wording, since that call is no longer what makes the progress visible. In both handlers I update rvDoctors first and swap afterwards, so the list fades in with its current progress or items and not with the old ones.

One thing still has to be checked: how goneAndShowAnimation behaves when an opposite transition starts before the first has finished, such as Error and then Content within 300 ms. The present code can already get into that situation when a retry fails quickly, so it is not a new kind of case, but it may occur more often now. Callers are not affected, because ConsultationFragment opens the screen through newInstance(stepId), and that keeps its signature and meaning.

A test should drive the state sequence and look at which view ends up visible. Error then Content, and Error then Loading, should both end with rvDoctors visible and vRefresh gone, without a retry tap. Two errors in a row should leave vRefresh visible after a single transition. The last case should recreate the view while the state is Error and expect vRefresh to appear again, because that is what pins down the reset in initView.

@@ -51,6 +51,13 @@
 
     private var vRefresh: RefreshView? = null
 
+    /**
+     * Which of the two views the screen shows or is animating towards: true for the refresh view,
+     * false for the list. The visibility of the views cannot answer this, because a view that is
+     * fading out may still count as visible until its animation ends.
+     */
+    private var isErrorShown: Boolean = false
+
     private val translationInteractor: TranslationInteractor by inject()
 
     private val telecheckupStepId: Long? by lazy {
@@ -71,6 +78,11 @@
 
         vRefresh = view.findViewById(R.id.vRefresh)
 
+        // The fragment instance can outlive its view. A newly created view starts with the list
+        // on screen, whatever the previous view showed last, so the flag starts over as well and
+        // a redelivered Error state is not mistaken for one that is already shown.
+        isErrorShown = false
+
         bBack?.setOnClickListener {
             screensManager.closeUntil(SearchDoctorsByNameScreen::class.java, inclusive = true)
         }
@@ -104,14 +116,17 @@
         rvDoctors?.emptyItemsMessage(
             translationInteractor.findTranslationInCache("doctor.search.empty")
         )
-        // Retry first swaps the refresh view back to the list so that the progress shown for the
-        // following Loading state is visible.
+        // Retry swaps the refresh view back to the list at once, so that the tap has an effect
+        // even before the next state arrives. A Loading state that follows finds the list already
+        // in place and starts no second animation.
         vRefresh?.setOnItemClickedCallback {
             showError(value = false)
             viewModel.loadDoctors()
         }
 
         observe(this, viewModel.screenState) { state: ScreenState ->
+            // Any state may follow any other, not only through a retry, so each branch also makes
+            // sure that the view it needs is the one on screen.
             when (state) {
                 is ScreenState.Loading -> handleScreenStateLoading()
                 is ScreenState.Content -> refreshDoctors(state.items)
@@ -139,9 +154,17 @@
 
     /**
      * true hides the list and shows the refresh view, and false does the reverse; each side
-     * animates for 300 ms.
+     * animates for 300 ms. A call that asks for the view already shown does nothing, so every
+     * screen state can call this without replaying the animation.
      */
     private fun showError(value: Boolean) {
+        if (value == isErrorShown) {
+            return
+        }
+        // Set before the animation starts, so that a state arriving while it runs is compared
+        // with the view the screen is heading for.
+        isErrorShown = value
+
         goneAndShowAnimation(
             goneViews = listOf(if (value) rvDoctors else vRefresh),
             visibleViews = listOf(if (value) vRefresh else rvDoctors),
@@ -150,13 +173,22 @@
         )
     }
 
+    /**
+     * Shows the loaded items, bringing the list back if an error had replaced it.
+     */
     private fun refreshDoctors(list: List<WidgetItem>) {
-        // Content replaces the list items and clears the progress that Loading turned on.
+        // Content replaces the list items and clears the progress that Loading turned on. This
+        // comes before the swap, so that a returning list fades in with the new items.
         rvDoctors?.setDataHideProgress(list)
-    }
-
+        showError(value = false)
+    }
+
+    /**
+     * Shows the progress, which is part of the list and so needs the list on screen.
+     */
     private fun handleScreenStateLoading() {
         rvDoctors?.setProgressAndItems(true)
+        showError(value = false)
     }
 
     private fun showDoctorInfo(doctorId: Long, specializationId: Long) {
